In the points history, a response that cannot be read is treated as if it held no entries. A user whose first load comes back empty or garbled therefore gets the same result as someone who has never earned points, with no sign that anything went wrong. When no history has been read yet and the response cannot be read, the page should show its error view, as it does for a failed first load. A readable response with no entries must still count as an empty history, and an unreadable later page must not cover a history already read.

parseData asks JsonUtils for a RespIntegralDetailsListCenter and builds cards only if both the result and its getData() are non-null. Otherwise it returns the empty list it started with. That single condition merges two different facts: the server says there are no entries, and the reply made no sense at all. Whatever called parseData gets an empty list in both cases and has nothing to tell them apart by.

The page already has a way to say that loading failed. onLoadError calls showError() on the state layout when loadingState is 1. An unreadable reply probably never gets there, because from the base class's point of view the request succeeded and parsing returned a list. So the distinction has to be made in parseData, the only place here that sees the null result, and then carried to a point where the view can be switched safely.

I don't want to call showError() straight from parseData. The base class probably still has to take the returned list and update the page after that, and it could replace the error view with its empty state. It might also run parsing away from the main thread. Throwing from parseData is another option, but whether the base turns an exception into onLoadError or lets it escape is something I would have to check, and a crash would be worse than the present behaviour. A small flag set in parseData and acted on in onLoadFinished, after super.onLoadFinished(), keeps view work in a lifecycle callback. It relies on onLoadFinished running after parseData for the same request, which the name suggests but which still has to be confirmed in the base class.

Paging is the main trap. The same parseData most likely handles every page, so showing the error view for any null result would hide entries the user is already reading because page three came back garbled. I therefore keep a second flag, historyRead, which turns true as soon as one response is read. Only a null result that arrives before that sets unreadableFirstResponse. An unreadable later page still returns an empty list, exactly as now.

A null getData() needs a decision too. The object itself was read, and a server may well omit the array for a user with no points, so I keep treating it as an empty history and let it count as read. Calling it an error would risk telling new users that their page is broken.

Take two inputs. If data makes fromJson return null, as an empty string probably does, the present code returns a list of size 0 and leaves no trace of the failure. With the change it still returns a list of size 0, but unreadableFirstResponse is true, so onLoadFinished clears it and calls showError(). If data yields an object with two entries, both versions return two cards of type 70; the new one also sets historyRead to true, and a null result after that leaves the error view alone.

Because parseData assigns unreadableFirstResponse afresh on each call, a good response following a bad one resets it even if onLoadFinished did not run in between. Clearing it in onLoadFinished as well means one bad response shows the error only once. A successful retry depends on the base class bringing the list back, the same as it does after onLoadError today, so I add nothing for that. The comment on onLoadError says that only loading state 1 leads to the error view, which stops being the whole truth, so it has to mention the other route.

A test should pin down four cases: a null parse result on the first load ends with the error view after onLoadFinished; an object with a null or empty data array does not; a null result after a readable page does not; and two null results in a row, each followed by onLoadFinished, show the error both times. In every one of these the list returned from parseData should match what it is today, including order and card type. It is also worth checking by hand that super.onLoadFinished() does not switch the state layout later on, for instance through a posted update, since that would undo the error view.

@@ -3,7 +3,8 @@
  * integral details URL. The base list activity handles requests and paging and passes each
  * response to parseData, which turns entries into cards for the shared card factory. initView only
  * finds the title, back icon, divider and state layout, and refreshSkin colours those views from
- * the current skin.
+ * the current skin. If no history has been read yet and a response cannot be read, the error view
+ * is shown, as for a failed first load, instead of an empty history.
  */
 package com.galvivo.module.integral
 
@@ -36,6 +37,12 @@
     private var titleView: TextView? = null
     private var stateLayout: SkinStatefulLayout? = null
 
+    // True once any response has been read, even one without entries.
+    private var historyRead = false
+
+    // True when a response could not be read and none had been read before it.
+    private var unreadableFirstResponse = false
+
     /**
      * Supplies "page" and "rows" as the names of the paging parameters.
      */
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Only loading state 1 switches the state layout to its error view; other states get only the
-     * base handling.
+     * Of the failed requests, only those in loading state 1 switch the state layout to its error
+     * view; other states get only the base handling. A response that arrives but cannot be read is
+     * dealt with in onLoadFinished.
      */
     override fun onLoadError(loadingState: Int, throwable: Throwable?) {
         super.onLoadError(loadingState, throwable)
@@ -72,8 +80,16 @@
         mListHelper?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the error view if parseData could not read the first response. This comes after the
+     * base handling, which only knows that the list was empty.
+     */
     override fun onLoadFinished() {
         super.onLoadFinished()
+        if (unreadableFirstResponse) {
+            unreadableFirstResponse = false
+            stateLayout?.showError()
+        }
     }
 
     override fun getRequestUrl(): String {
@@ -108,10 +124,16 @@
 
     override fun parseData(data: String?): MutableList<CardData> {
         val list: MutableList<CardData> = ArrayList()
-        // A null parse result or a null data array gives an empty list; each entry becomes a card
-        // of type 70.
         val integralDetailsListCenter = JsonUtils.getInstance().fromJson(data, RespIntegralDetailsListCenter::class.java)
-        if (integralDetailsListCenter != null && integralDetailsListCenter.getData() != null) {
+        // A null parse result is an unreadable response, not an empty history. Once something has
+        // been read, it must not cover the entries on the page.
+        unreadableFirstResponse = integralDetailsListCenter == null && !historyRead
+        if (integralDetailsListCenter == null) {
+            return list
+        }
+        historyRead = true
+        // A null data array is an empty history; each entry becomes a card of type 70.
+        if (integralDetailsListCenter.getData() != null) {
             val size = integralDetailsListCenter.getData().size
             for (i in 0 until size) {
                 list.add(CardData(70, integralDetailsListCenter.getData()[i]))
